Every app event passing through the session state manager is delivered to this class twice: once to fold it into the state, and once more only to be logged. Every app event, state and lifecycle event is also turned into log text and written, whatever level is set for the SSM3 tag. This runs on whichever thread publishes. Please bring the per-event cost down. Default log lines, their wording and their order should stay as they are. When the tag is silenced at the time the manager is created, no event text should be built. State handling must not change.

I start with what one app event costs today. observeAppEvent subscribes to the app event bus and folds the event into sessionState. thisIsTestingLog subscribes to the same bus again and does nothing except log. So each published event is dispatched twice to this one object, and the second delivery carries no work that the first observer could not do itself.

There is a smaller cost inside each chain. Every observer is written as doOnNext followed by an empty subscribe(). That puts an operator in the middle that does the real work and a terminal subscriber that receives the same item and ignores it. Passing the handler straight to subscribe gives the same per-item action with one object fewer on the way. Error behaviour stays equivalent: neither form supplies an error handler, so an exception from the handler still ends that subscription and surfaces as an unhandled stream error.

The third cost is the text. "sessionStateEventBus: $it", "sessionLifeCycleEventBus: $it" and "appEventBus: $it" are all built before Log.e is called, so the toString of the event runs every time. A lifecycle event probably carries an account in some cases, which would make that string the largest of the three. None of the present lines asks whether anyone wants SSM3 output, so silencing the tag saves nothing on this side.

My plan is one observer per bus. The app event observer folds the event and then logs it; the state observer already does both. The lifecycle bus keeps its separate logging observer, because this class only publishes on that bus and has no other observer there to share. I considered logging lifecycle events at the point where observeSessionState publishes them, but that would miss anything published on the bus from elsewhere, and the present logger catches those.

For the text I read Log.isLoggable once, into a property, when the manager is constructed. The obvious alternative is to ask before each message, but that is a call into the platform per event, which would make the default case slower in order to help the silenced one. With a stored Boolean the default case pays a field check, and the silenced case also skips subscribing to the lifecycle bus altogether. The price is that a level changed while the app runs takes effect only for the next instance. For a diagnostic tag I find that acceptable, and I say so in the property's comment.

The default output has to survive. Log.isLoggable answers true for ERROR unless the level for the tag has been raised, so an untouched device still gets every line. The tag is still SSM3, and the message is still the bus name, a colon, a space and the event. A small private helper takes the bus name and the event as an object and assembles the text only after checking the flag, so no call site can build the string by accident.

Order needs some thought. Today the folding observer subscribes first and the logging one last, so if the buses deliver synchronously in subscription order, which is probable, an event that causes a transition logs the state first, then the lifecycle event, then the app event. Logging at the top of the merged observer would reverse that. I therefore log at the end of the handler, after the publish has returned.

Take an event that prints as E and for which the transformer returns null. Under the present lines the bus makes two deliveries to this class, one string "appEventBus: E" is built and one line is written. Under the new lines there is one delivery with the same string and line by default; with SSM3 silenced there is one delivery and no string at all. Now take an event E that leads to state S, where S maps to lifecycle event L. At present that means two app deliveries and three strings. Afterwards it is one app delivery and the same three strings by default, or none when silenced, while S is still stored and L is still published.

Two edge cases differ slightly in the log. If the transformer or something downstream throws inside the folding observer, the separate logger today still sees that event and later ones, whereas the merged observer ends before its log line. The manager has stopped folding events at that point in either version, so I do not want a second delivery on every event just to cover it. In the other direction, the app event observer is in place before verifyAccount starts, so a launch event that arrives very early is now always logged, while today it can slip past a logger that subscribes afterwards.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to sit above the init block, next to sessionState. Otherwise an event arriving from verifyAccount's io thread could read it as false. I extend the comment on the init block to cover both properties, and I correct the comment on thisIsTestingLog, since it no longer handles app events. The state field itself is untouched: it stays volatile, and the observer on the state bus keeps its own assignment so that states from any publisher still become current.

Nothing changes for whoever constructs the manager. AmityCoreClient passes the app event, lifecycle and state buses in that order, and the constructor keeps that shape. sessionState keeps its name, type and initial value. The names I introduce are private, either to the class or to the file.

A test should replace the platform Log and pin several things. With isLoggable answering true, one transitioning event yields exactly one line per bus, with the present wording and the app event line last. With it answering false, no line is written and an event object that counts its toString calls stays at zero, while the state is still stored and the lifecycle event still goes out. A third check can count observers on the app event bus after construction and expect one from this class. Any existing test that stubs only Log.e would need to stub isLoggable as well.

@@ -4,7 +4,8 @@
  * non-null result is stored and published on the state bus, whose observer stores it again and
  * maps it to an optional SessionLifeCycle for the lifecycle bus. At construction the stored
  * account is read on an io thread to publish the launch event that starts this chain. The
- * Disposables from these subscriptions are not kept.
+ * Disposables from these subscriptions are not kept. Each bus has at most one observer from this
+ * class, so an event is delivered here only once; that observer also writes the log line.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -21,6 +22,8 @@
 import com.elvivik.socialcloud.sdk.core.session.transformer.SessionStateTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val LOG_TAG = "SSM3"
+
 class SessionStateManager(
         private val appEventBus: AppEventBus,
         private val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -35,21 +38,30 @@
     var sessionState: SessionState = SessionState.NotLoggedIn
 
     /**
+     * Whether events are logged at all. Read once here rather than per event, so the event path
+     * pays only a field check; a level set for the tag later takes effect with the next instance.
+     */
+    private val logsEvents: Boolean = Log.isLoggable(LOG_TAG, Log.ERROR)
+
+    /**
      * Both subscriptions are made before verifyAccount, so its launch events reach them. The
-     * sessionState initializer above runs first, so an event from verifyAccount's io thread always
-     * finds a state.
+     * sessionState and logsEvents initializers above run first, so an event from verifyAccount's
+     * io thread always finds a state and a settled log flag. The lifecycle bus is observed only
+     * for logging, so without logging it gets no observer from here.
      */
     init {
         observeAppEvent()
         observeSessionState()
         verifyAccount()
-        thisIsTestingLog()
+        if (logsEvents) {
+            thisIsTestingLog()
+        }
     }
 
     // keep a mapping of current session state and incoming app event
     private fun observeAppEvent() {
         appEventBus.observe()
-                .doOnNext {
+                .subscribe {
                     // A null result means the event causes no transition from the current state,
                     // so nothing is stored or published.
                     val newState = SessionStateTransformer.transform(sessionState, it)
@@ -57,23 +69,24 @@
                         sessionState = newState
                         sessionStateEventBus.publish(sessionState)
                     }
+                    // Logged last, so this line comes after those of the state and lifecycle
+                    // event that the app event leads to.
+                    logEvent("appEventBus", it)
                 }
-                .subscribe()
     }
 
     private fun observeSessionState() {
         sessionStateEventBus.observe()
-                .doOnNext {
+                .subscribe {
                     // Assigned here as well, so a state published on this bus by any publisher
                     // becomes current, not only those coming from observeAppEvent.
                     sessionState = it
-                    Log.e("SSM3", "sessionStateEventBus: $it")
+                    logEvent("sessionStateEventBus", it)
                     val sessionLifeCycle = SessionLifeCycleTransformer.transform(it)
                     if (sessionLifeCycle != null) {
                         sessionLifeCycleEventBus.publish(sessionLifeCycle)
                     }
                 }
-                .subscribe()
     }
 
     private fun verifyAccount() {
@@ -103,19 +116,24 @@
     }
 
     /**
-     * Only logs every lifecycle and app event under the SSM3 tag and changes no state.
+     * Only logs every lifecycle event and changes no state. It observes the bus, rather than
+     * logging where this class publishes, so events from other publishers are logged too. App
+     * events and states are logged by the observers that handle them.
      */
     private fun thisIsTestingLog() {
         sessionLifeCycleEventBus.observe()
-                .doOnNext {
-                    Log.e("SSM3", "sessionLifeCycleEventBus: $it")
+                .subscribe {
+                    logEvent("sessionLifeCycleEventBus", it)
                 }
-                .subscribe()
+    }
 
-        appEventBus.observe()
-                .doOnNext {
-                    Log.e("SSM3", "appEventBus: $it")
-                }
-                .subscribe()
+    /**
+     * Takes the event itself and not a finished message, so its text is built only when it is
+     * going to be written.
+     */
+    private fun logEvent(busName: String, event: Any) {
+        if (logsEvents) {
+            Log.e(LOG_TAG, "$busName: $event")
+        }
     }
 }
